The set of accepted activity source type names can only be learned by listing the enum constants by hand. Code that needs "all types", such as the default filter in the search parameters, spells out PLAN and GOOGLE_EVENT one by one. Code that rejects an unknown type has no ready text to tell the user what is allowed. Adding a new source type would mean finding and updating each of those places. The enum should offer its accepted names as a read-only list in declaration order, and as one comma-separated text for messages.

Today the `SourceType` enum inside `ActivitySource` answers two questions about a raw string. `isValid` upper-cases it and asks `EnumUtils.isValidEnum`. `parse` upper-cases it and asks `EnumUtils.getEnum`, which gives null for anything unknown. Both work on one candidate at a time. Nothing in the enum answers the reverse question: which strings would be accepted at all.

Callers already need that answer. The search parameters build their default "every type" filter as a fresh list of `PLAN.name()` and `GOOGLE_EVENT.name()`. The REST bean mapper rejects a bad type with `isValid`, and the message it builds there probably has no list of what would have been accepted. Once a third constant is declared, the enum picks it up, but the hard-coded default filter silently leaves it out. That is the gap: the enum is the single place that knows its members, yet it does not share them in the form callers use, which is the upper-case name string.

I want two small static additions on `SourceType`. The first is `names()`, which returns the names in declaration order as an unmodifiable `List<String>`. The second is `namesAsText()`, which joins them with ", " for use in error or help messages. With the current constants, `names()` gives [PLAN, GOOGLE_EVENT] and `namesAsText()` gives "PLAN, GOOGLE_EVENT". Today there is no way to get either value from the enum; callers type it out.

I compute the list once, in a static initialiser that loops over `values()` and collects each `name()`. Calling `values()` on every request would clone the constants array each time for a value that can never change. An enum may hold static fields declared after its constants, and the initialiser runs after the constants exist, so `values()` is safe there. I keep the loop-and-`ArrayList` style rather than streams so the code reads like the rest of the file, which uses plain Java 7 constructs such as `Objects`.

Another option is `EnumUtils.getEnumList(SourceType.class)`, since the file already depends on commons-lang3. But that gives enum constants, not strings. Every caller would still map them to names, which is exactly the repetitive step I want to remove. The search parameters and the repository both deal in `name()` strings, because the stored column holds `getSourceType().name()`. So strings are the right currency here.

The list must be unmodifiable because it is shared. If `names()` handed out the backing `ArrayList`, a caller that appended to its filter list would quietly change the answer for everyone else. `Collections.unmodifiableList` makes such a mistake fail loudly with `UnsupportedOperationException`. Callers that need their own mutable copy can wrap it, as the search parameters already do with `Lists.newArrayList`. For `namesAsText()` I use `StringUtils.join(Iterable, String)` from the same commons-lang3 class the enum already calls, so no new dependency appears.

Nothing existing changes behaviour. `isValid("plan")` is still true, `isValid(null)` is still false, and `parse("Google_Event")` still gives `GOOGLE_EVENT`. `parse("other")` still gives null. The enum constants, their order and their names stay exactly as they are, so the stored `sourceType` column and the REST field keep their values. The outer class's fields, builder, `equals` and `hashCode` are untouched. Every line in the repository, mapper, search parameters and service compiles and behaves as it does now. Moving those callers onto `names()` is a natural follow-up, but it belongs to their own files.

I also want the `isValid` javadoc to point at the new list. A reader who wonders what counts as valid should find the answer there. The statement stays accurate: `isValid` accepts a string exactly when its upper-cased form is one of `names()`. The `parse` javadoc stays correct as written, because it still gives null for unknown input and still advises calling `isValid` first. I do not touch its text.

The new code needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit beside the existing `java.util.Objects` import in alphabetical order. There are no edge cases in input handling, since the new methods take no arguments. The one subtle point is initialisation order. Because `NAMES` is filled in a static block inside the enum body, any call to `names()` from outside triggers enum initialisation first. The constants are created before the block runs, so the list can never be observed empty or partly filled.

A test should pin down several things. `names()` equals the list [PLAN, GOOGLE_EVENT] in that order, and its size equals `values().length`, so a future constant cannot be forgotten. Calling `add` on the returned list throws `UnsupportedOperationException`. Two calls return equal lists. Every entry passes `isValid`, and `parse` of each entry gives back the constant with that name. Finally, `namesAsText()` equals "PLAN, GOOGLE_EVENT".

@@ -2,6 +2,9 @@
 
 import com.pridedor.core.datetime.api.TempoDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -22,7 +25,7 @@
 
         /**
          * Case-insensitive, so "plan" and "Plan" both pass. Null gives false, because upperCase
-         * keeps null and EnumUtils rejects it.
+         * keeps null and EnumUtils rejects it. The accepted names are exactly those of names().
          */
         public static boolean isValid(String sourceType) {
             return EnumUtils.isValidEnum(SourceType.class, StringUtils.upperCase(sourceType));
@@ -34,6 +37,31 @@
          */
         public static SourceType parse(String sourceType) {
             return EnumUtils.getEnum(SourceType.class, StringUtils.upperCase(sourceType));
+        }
+
+        private static final List<String> NAMES;
+
+        static {
+            List<String> names = new ArrayList<>();
+            for (SourceType type : values()) {
+                names.add(type.name());
+            }
+            NAMES = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Gives the name of every source type in declaration order, upper case, as an unmodifiable
+         * list. Copy it when a mutable list is needed.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Gives the names of all source types joined by ", ", for use in messages.
+         */
+        public static String namesAsText() {
+            return StringUtils.join(NAMES, ", ");
         }
     }
 
